The keep-alive ping is built by gluing the account's server URL directly onto the plugin path. When the stored server URL ends with a slash, which is common for user-entered addresses, the request goes to a path with a doubled slash. Some servers reject or misroute that path, so the session is never extended. The ping should reach the same endpoint whether or not the server URL has a trailing slash.

In `extendToken`, both the MFA branch and the plain-token branch build the target the same way: `account.getmServerUrl() + "/plugin/user/jsonapi/?q=ping"`. Each branch does it twice, once for the `Log.d` line and once for the request. The path literal always starts with a slash and the server URL is used exactly as stored. So any server URL that already ends in `/` gives a doubled separator. A server URL ending in `/mail/` currently yields `.../mail//plugin/user/jsonapi/?q=ping`. A URL ending in `/mail` yields `.../mail/plugin/user/jsonapi/?q=ping`. Many web servers and reverse proxies do not treat `//plugin` as `/plugin`. Depending on the server, the ping then gets a not-found response or a redirect instead of extending the session, and the user is silently logged out later.

The cause is the bare concatenation, so I want one place that joins the base and the path correctly. I am adding a small private helper that takes the `Account` and strips any trailing slashes from the server URL. It then appends the fixed ping path, which I am pulling into a private constant so the four copies of the literal collapse into one. Both branches call the helper once, store the result in a local `url`, and use it for the log line and the request. What gets logged therefore matches what gets sent.

I considered normalising the URL where the account stores it, but that is outside this class. Other code probably relies on the stored value as it is. Fixing it at the point where this protocol builds its request is the narrow, safe choice. I also considered only dropping the leading slash from the path when the base ends in one. That handles a single trailing slash but not two, whereas a loop that trims all of them covers both.

For edge cases, I wrap the server URL in `String.valueOf` so a null still produces the same `null/plugin/...` string the concatenation gives today. Adding null handling is not the point of this change. A server URL with no trailing slash is untouched, so the request for that common case is byte-for-byte the same as now. Request code 10001, the empty parameter map, the headers and the choice between `asynchronousRequestByHeaders` and `asynchronousRequestByType` all stay exactly as they are. The query string `?q=ping` stays part of the path constant, so it is unaffected.

A test should pin down three cases for the URL sent. A base ending in `/mail` should give `.../mail/plugin/user/jsonapi/?q=ping`. A base ending in `/mail/` should give the same string. A base ending in `/mail//` should give the same string too. Both the MFA and the non-MFA account should hit that identical URL, differing only in how they authenticate.

@@ -48,6 +48,21 @@
             return header;
         }
     }
+    private static final String PING_PATH = "/plugin/user/jsonapi/?q=ping";
+
+    /**
+     * Joins the account's server URL with the ping path. Trailing slashes on the server URL are
+     * dropped first, so a URL stored as ".../mail/" does not produce a "//plugin" path that some
+     * servers reject or route elsewhere.
+     */
+    private String pingUrl(Account account) {
+        StringBuilder base = new StringBuilder(String.valueOf(account.getmServerUrl()));
+        while (base.length() > 0 && base.charAt(base.length() - 1) == '/') {
+            base.setLength(base.length() - 1);
+        }
+        return base.append(PING_PATH).toString();
+    }
+
    public void extendToken(Account account, VmailCallBack callBack) {
         // Base headers are fetched for both branches, but they are only sent on the MFA path.
         Map<String, String> map = getBaseHeaders(context);
@@ -58,13 +73,15 @@
             // The JWT covers only the access_token and is signed with the account's device key.
             String jwt = getBearerJWT(param,account.getDeviceKey());
             map.put("Authorization", jwt);
-            Log.d("url",account.getmServerUrl() + "/plugin/user/jsonapi/?q=ping");
-           asynchronousRequestByHeaders(0, map, account.getmServerUrl() + "/plugin/user/jsonapi/?q=ping", 10001, new HashMap<String, String>(), callBack);
+            String url = pingUrl(account);
+            Log.d("url",url);
+           asynchronousRequestByHeaders(0, map, url, 10001, new HashMap<String, String>(), callBack);
        }else {
-           Log.d("url",account.getmServerUrl() + "/plugin/user/jsonapi/?q=ping");
+           String url = pingUrl(account);
+           Log.d("url",url);
            // Without MFA the token itself authenticates the ping, so the base headers built above
            // are discarded.
-           asynchronousRequestByType(0, account.getToken(), account.getmServerUrl() + "/plugin/user/jsonapi/?q=ping", 10001, new HashMap<String, String>(), callBack);
+           asynchronousRequestByType(0, account.getToken(), url, 10001, new HashMap<String, String>(), callBack);
        }
     }
 
